Attribute values that arrive with spaces after the commas, such as "S, M, L", show padded chips, and that padded text is stored as the shopper's pick. A piece that is only spaces shows as an empty chip. Values should be trimmed, and blank pieces should be dropped.

In `onBindViewHolder` both branches split `attribute.getValues()` with a `StringTokenizer` on commas alone. Each token goes straight into `textView.setText`. The existing comment admits the result: spaces around a value stay in the chip text and in the stored pick. The tap listener passes `textView.getText().toString()` to `insert`, so `clicks` ends up holding " M" instead of "M". `is_vartion` then compares the padded text. A pick stored as "M" would never light up a chip whose text is " M". The tokenizer only skips truly empty pieces, so "S, ,L" still yields a chip whose text is a single space. It is blank, but it can be tapped and stored.

I want each token trimmed once and skipped if nothing is left, before any view is built for it. I read the token at the top of the loop into a local `value`. That way the `continue` for a blank piece never creates an orphan `TextView`, and `setText(value)` is the single source of both the chip text and the stored pick. Trimming only in `insert` would be the other obvious spot, but it would leave the padded chip text and the mismatch in `is_vartion`. Trimming at the source keeps the chip, the highlight test and the stored pick consistent. I use `TextUtils.isEmpty`, which the file already uses.

The loop still runs `count` times and consumes exactly one token per pass, including on skipped passes, so the tokenizer never runs dry. Both branches carry identical chip-building code, so both get the same fix. Otherwise a "color" row would keep the old behaviour. The comment about spaces staying has to be rewritten.

Callers will notice one thing: picks stored in the shared `clicks` list are now trimmed. Product_detail probably reads them after `notifiy()`, so that still has to be checked against however it matches variations. A test should pin down that "S, M, L" gives chips "S", "M" and "L", and that tapping the second stores "M". It should also check that "S, ,L" gives two chips, "S" and "L", where today it gives three, with a blank middle one. A third case: with `clicks` already holding (Size, m), the "M" chip is drawn filled.

@@ -66,20 +66,24 @@
         holder.binding.type.setText(attribute.getKeys());
         // A key of "color", in any case, takes the second branch, which builds chips the same way.
         if (!attribute.getKeys().equalsIgnoreCase("color")) {
-            // Values are split on commas only, so spaces around a value stay in the chip text and
-            // in the stored pick; empty pieces are skipped, so "S,M,,L" gives three chips.
+            // Values are split on commas and each piece is trimmed, so "S, M, L" gives chips and
+            // picks without spaces; empty or blank pieces are skipped, so "S, ,L" gives two chips.
             StringTokenizer tokens = new StringTokenizer(attribute.getValues(), ",");
             // The count is read once up front because countTokens shrinks as nextToken consumes
             // values.
             int count = tokens.countTokens();
             for (int j = 0; j < count; j++) {
+                String value = tokens.nextToken().trim();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 // The chips are spaced by a 10 dp right margin; to_pixels(0) is 0 on any screen.
                 layoutParams.setMargins(to_pixels(0), to_pixels(0), to_pixels(10), to_pixels(0));
                 final TextView textView = new TextView(context);
                 textView.setPadding(to_pixels(10), to_pixels(10), to_pixels(10), to_pixels(10));
-                textView.setText(tokens.nextToken());
+                textView.setText(value);
                 // The test uses the chip's own text, so it compares exactly the value a tap would
                 // store.
                 if (is_vartion(attribute.getKeys(), textView.getText().toString())) {
@@ -108,12 +112,16 @@
             StringTokenizer tokens = new StringTokenizer(attribute.getValues(), ",");
             int count = tokens.countTokens();
             for (int j = 0; j < count; j++) {
+                String value = tokens.nextToken().trim();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 layoutParams.setMargins(to_pixels(0), to_pixels(0), to_pixels(10), to_pixels(0));
                 final TextView textView = new TextView(context);
                 textView.setPadding(to_pixels(10), to_pixels(10), to_pixels(10), to_pixels(10));
-                textView.setText(tokens.nextToken());
+                textView.setText(value);
                 if (is_vartion(attribute.getKeys(), textView.getText().toString())) {
                     textView.setBackground(context.getResources().getDrawable(R.drawable.size_background_fill));
                     textView.setTextColor(context.getResources().getColor(R.color.colorwhite));
